When an image, thumbnail or tag of a subscription response is rejected with an IllegalArgumentException, that exception leaves toSubscription unchanged. It says neither which subscription was being mapped nor which part of it was bad. SubscriptionParseException seems meant for this, but it cannot carry any detail.

Make such failures arrive as a SubscriptionParseException that tells callers the uuid and the failing part, both in its message and as readable values, and that keeps the original exception as its cause. Existing handlers for IllegalArgumentException must keep working, creating the exception without arguments must stay possible, and other exception types must pass through as they do today.

toSubscription hands three pieces of the response to injected mappers: response.images goes to offerImageMapper and again to offerThumbnailMapper, and response.tags goes to offerTagMapper. The three calls stand bare in the argument list of the Subscription constructor, so whatever a mapper throws goes straight to the caller. ItemViewModelMapper calls toSubscription with the response and content.uuid, and it probably does so for one item among many. An exception that does not mention the uuid is therefore of little use for finding the bad item.

The class already declares SubscriptionParseException, which extends IllegalArgumentException, but it has no constructor parameters, so its message and cause are always empty. Throwing it as it stands would be worse than letting the mapper's exception through, because the original reason would be lost. The type has to gain a message, a cause, the uuid and the failing part before toSubscription can use it.

I wrap each of the three mapper calls separately instead of putting one try around the whole Subscription construction. A single try would know the uuid but not the part. The distinction matters most for images and thumbnails, because both are derived from response.images: the same list can be acceptable to one mapper and rejected by the other, and only the call site knows which one was running. A small private inline helper, mapPart, keeps the three call sites to one line each and leaves the evaluation order of the arguments as it is.

The helper catches only IllegalArgumentException. SubscriptionParseException is itself an IllegalArgumentException, so a handler for that type still catches the failure after the conversion. Catching RuntimeException would turn an IllegalStateException or a NullPointerException into a different branch of the hierarchy, and a handler written for those would silently stop matching. Such exceptions point to a programming error more than to bad response data, so I let them through. One narrow difference remains: a NumberFormatException from a mapper now arrives as a SubscriptionParseException, so a handler for exactly NumberFormatException would no longer match and would have to look at the cause. Whether such a handler exists still has to be checked, but I consider it unlikely.

Take uuid "sub-42" and a tag mapper that throws IllegalArgumentException("Unknown tag"). Under the present lines the caller receives exactly that exception, with the message "Unknown tag" and no hint of "sub-42". Under the new lines it receives a SubscriptionParseException with the message "Cannot map tags of subscription sub-42", uuid "sub-42" and part TAGS, and its cause is the original exception with "Unknown tag". If the same mapper throws IllegalStateException instead, the caller gets that very exception both before and after.

I expose the part as an enum, SubscriptionPart, and not only as text in the message. A caller that wants to treat a broken thumbnail differently from broken tags can then compare a value and does not have to parse a string. Each constant has a label that is used in the message, so the wording does not depend on how the constant name is converted to lower case. The mapper's own message stays in the cause and is not copied into the new message, since it may be null.

All constructor parameters of the exception get a default of null. On the JVM, Kotlin then also generates a constructor without parameters, so SubscriptionParseException() keeps compiling from Kotlin and from Java, and it still has a null message. The comment that says the exception carries no message becomes false and has to be rewritten, and the comments on the file and on toSubscription should mention the conversion.

Tests should make each of the three mappers throw IllegalArgumentException in turn and check the uuid, the part, the message and that the cause is the same instance. The case where the image mapper succeeds and the thumbnail mapper fails on the same list deserves its own test, expecting THUMBNAILS. One more test should confirm that an IllegalStateException comes out unwrapped, and another that a successful mapping still puts each mapper's result in images, thumbnails and tags.

@@ -2,7 +2,8 @@
  * Builds the Subscription model from a subscription API response and a uuid the caller supplies.
  * Scalar fields are copied as they are. Images, thumbnails and tags go through the three injected
  * mappers. The params block is flattened into top-level fields, and the state enum is translated
- * one to one.
+ * one to one. When one of the three mappers rejects its input with an IllegalArgumentException,
+ * the caller gets a SubscriptionParseException that names the subscription and the failing part.
  */
 package pl.rensavan.b2c.infrastructure.subscriptions
 
@@ -23,6 +24,9 @@
     /**
      * The uuid comes from the caller, not the response. Both the image mapper and the thumbnail
      * mapper read response.images, so a change to that list affects both outputs.
+     *
+     * @throws SubscriptionParseException if the image, thumbnail or tag mapper throws an
+     * IllegalArgumentException. Exceptions of other types pass through unchanged.
      */
     fun toSubscription(response: SubscriptionResponse, uuid: String) =
         Subscription(
@@ -33,9 +37,9 @@
             price = response.price,
             possibleRedeems = response.possibleRedeems,
             currentRedeemLimit = response.currentRedeemLimit,
-            images = offerImageMapper.apply(response.images),
-            thumbnails = offerThumbnailMapper.apply(response.images),
-            tags = offerTagMapper.apply(response.tags),
+            images = mapPart(uuid, SubscriptionPart.IMAGES) { offerImageMapper.apply(response.images) },
+            thumbnails = mapPart(uuid, SubscriptionPart.THUMBNAILS) { offerThumbnailMapper.apply(response.images) },
+            tags = mapPart(uuid, SubscriptionPart.TAGS) { offerTagMapper.apply(response.tags) },
             state = mapState(response),
             renewAt = response.renewAt,
             maskedCardNumber = response.maskedCardNumber,
@@ -61,7 +65,38 @@
         }
 
     /**
-     * It carries no message, and catch blocks for IllegalArgumentException also catch it.
+     * Runs one of the injected mappers and adds the uuid and the part to its failure. Only
+     * IllegalArgumentException is converted, so handlers for that type still catch the result.
      */
-    class SubscriptionParseException : IllegalArgumentException()
+    private inline fun <T> mapPart(uuid: String, part: SubscriptionPart, map: () -> T): T =
+        try {
+            map()
+        } catch (e: IllegalArgumentException) {
+            throw SubscriptionParseException(
+                message = "Cannot map ${part.label} of subscription $uuid",
+                cause = e,
+                uuid = uuid,
+                part = part
+            )
+        }
+
+    /**
+     * The parts of a subscription that are built by the injected mappers.
+     */
+    enum class SubscriptionPart(val label: String) {
+        IMAGES("images"),
+        THUMBNAILS("thumbnails"),
+        TAGS("tags")
+    }
+
+    /**
+     * Tells which subscription and which part of it could not be mapped. The details are null when
+     * it is created without arguments. Catch blocks for IllegalArgumentException also catch it.
+     */
+    class SubscriptionParseException(
+        message: String? = null,
+        cause: Throwable? = null,
+        val uuid: String? = null,
+        val part: SubscriptionPart? = null
+    ) : IllegalArgumentException(message, cause)
 }
